The add-join action decides only once, when it is created, whether any join manager fits the layer. If the layer changes later, the button can stay enabled although no join type fits any more. Clicking it then opens a data-source wizard with an empty list of types. The opposite also happens: a join type that becomes applicable later stays unreachable until the panel forces the enabled state itself. The action should be able to re-check applicability on request and report the result. It should also never open a wizard that offers no choice.

Today the constructor calls `setEnabled(isAtLeastOneJoinManagerApplicable())` once, and the comment above that call says so plainly: later changes to the layer do not re-enable the action by themselves. The check builds a `FeatureLayerJoinContext` from `cadenzaModel`, `category` and `featureLayer` and asks each manager's `isApplicable`, returning true on the first that accepts. Nothing else ever recomputes that flag. So the enabled state is a snapshot of the layer at construction time.

`execute` is better. It builds a fresh context, and its comment notes that applicability there reflects the layer's state at run time. It loops over `proJoinManagers`, skips the ones whose `isApplicable` fails, and adds a choice for each of the rest. It does not check whether any choice was added at all. If every manager declines at that moment, it still creates the `WizardDialog` with a configuration that has no choices and shows it. Probably the user then sees a type page with an empty list, and the only way out is cancel. That is the concrete gap: the snapshot said "enabled", the live state says "nothing fits", and the user lands in a dead end.

The reverse case is quieter but just as real. Say a manager becomes applicable only after the layer has a data source or schema it did not have at construction. The action was disabled then and stays disabled. `JoinConfigurationPanel` holds the action in `addNewJoinAction` and can call `setEnabled` directly, but it has to know the applicability rule to do that correctly. That rule belongs to the action and its managers, not to the panel.

So I want two things. First, a public way to re-evaluate applicability against the layer's current state, which sets the enabled flag and returns it. Second, `execute` must bail out instead of showing an empty wizard, and in that case it should disable the action so the button shows why nothing happened. The public method has to be public because the panel, or whoever changes the layer, is the one who knows when to call it. I make it return the resulting boolean so a caller that wants to react further does not have to query `isEnabled` separately.

To keep the rule in one place, I pull the context creation into a small private helper. The constructor, the new refresh method and `execute` then build the context the same way. `isAtLeastOneJoinManagerApplicable` takes the context as a parameter instead of building its own, and it keeps its short-circuit loop, so the constructor calls `isApplicable` exactly as often as before. The constructor now calls the refresh method instead of `setEnabled` directly. The observable effect at construction is the same: one evaluation, one `setEnabled` with that result. The comment above it needs rewriting, because "checked only once" is no longer true once callers can ask again and `execute` can disable the action.

For `execute` I considered two ways. One keeps the existing loop and counts how many choices were added, then returns before the dialog if the count is zero. The other filters the applicable managers into a list first and loops over that list. I prefer the second. The emptiness test then sits before any wizard texts or configuration are built, and the loop no longer mixes filtering with choice creation. The old comment "Managers that do not apply are skipped above" becomes slightly misleading and needs adjusting to say the list holds only applicable managers, still in array order. A private helper returning a `List<IFeatureLayerJoinManagerPro>` does the filtering. That needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.awt.Component` import.

One subtle difference in the second approach: today `isApplicable` for a later manager runs after `createWizardChoice` for an earlier one. With the filtered list, all `isApplicable` calls happen first, then all `createWizardChoice` calls. If a manager's applicability depended on another manager's choice creation, that would be odd, and I do not expect it. The context is built once per run either way and passed to both calls, so the inputs each manager sees are identical. The set of managers, their order in the wizard and the shared `ObjectModel` are unchanged.

The error path stays as it is. A `MessageException` from any `createWizardChoice` still shows its message through `SwingMessageIndicator.showMessage` and cancels the whole action without a wizard. The empty-list path shows no message. I cannot build a message object here in the way the existing code receives one from the exception. Disabling the action already gives visible feedback, since the button greys out right after the click. I also leave the cancel check and the final `addKeyTableModel(model.getValue())` alone. They concern what happens after a wizard was shown, and this change is only about whether to show one.

Example one: the array holds managers A and B. At construction A accepts, so the action is enabled. Later the layer changes so neither accepts. Under the present lines, clicking builds the texts and configuration, adds zero choices, and opens a `WizardDialog` with nothing to pick. Under the new lines, `execute` finds the filtered list empty, calls `setEnabled(false)` and returns before any dialog exists. Nothing is added to the join facade and no listener is notified, the same as a cancelled wizard today. A refresh call at that moment would return false.

Example two: at construction only B would accept, but B's condition is not met yet, so neither accepts and the action starts disabled. Later the layer reaches a state where B accepts. Under the present lines the action stays disabled unless the panel calls `setEnabled(true)` itself. Under the new lines the panel can call the refresh method after the change. B now accepts, so the action is enabled and the call returns true. Executing then offers exactly one choice, B's.

Edge cases: calling refresh while the action is already in the right state just calls `setEnabled` with the same value, which should be harmless. The panel may still call `setEnabled` directly, and the new method does not fight that. Whoever calls last wins, as with any Swing action. The panel's existing calls (construction, `addKeyTableModel`, `addObjectConfigurationListener`) keep compiling and behaving as before. Nothing in the constructor signature or the listener methods changes. `addKeyTableModel` deliberately does not trigger a refresh. Adding a table could plausibly change applicability, but enabling or disabling the button there would silently override whatever the panel does after an update, and that is the panel's decision.

A test should pin down the following. With stub managers that all return false from `isApplicable`, a freshly built action is disabled and the refresh method returns false. Flipping one stub to true and refreshing enables the action and returns true. Flipping it back and calling `execute` leaves the action disabled and never creates a wizard choice, which can be checked by a stub `createWizardChoice` that fails the test if called. With two applicable stubs and one inapplicable stub between them, `createWizardChoice` is called exactly for the two applicable ones, in array order. A stub that throws `MessageException` still stops the run before any dialog.

@@ -19,6 +19,8 @@
 import de.gallanix.gisterm.pro.featurelayer.userjoin.IFeatureLayerJoinManagerPro;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.MessageException;
 import net.gallanix.commons.core.model.ObjectModel;
@@ -57,21 +59,49 @@
     this.category = category;
     this.featureLayer = featureLayer;
     this.proJoinManagers = proJoinManagers;
-    // Applicability is checked only once, at construction. Later changes to the layer do not
-    // re-enable the action by themselves, though JoinConfigurationPanel calls setEnabled directly.
-    setEnabled(isAtLeastOneJoinManagerApplicable());
+    // Applicability is checked at construction and again whenever refreshEnabledState is called or
+    // the action finds no applicable manager on execution. JoinConfigurationPanel may still call
+    // setEnabled directly.
+    refreshEnabledState();
   }
 
-  private boolean isAtLeastOneJoinManagerApplicable() {
-    // The context bundles the model, category and layer that each manager's isApplicable inspects;
-    // it returns true as soon as any manager accepts.
-    FeatureLayerJoinContext joinContext = new FeatureLayerJoinContext(cadenzaModel, category, featureLayer);
+  /**
+   * Re-evaluates whether any join manager applies to the layer in its current state and enables or
+   * disables the action accordingly. Callers invoke this after changing the layer in a way that may
+   * affect which join types are possible.
+   *
+   * @return whether the action is enabled afterwards
+   */
+  public boolean refreshEnabledState() {
+    boolean applicable = isAtLeastOneJoinManagerApplicable(createJoinContext());
+    setEnabled(applicable);
+    return applicable;
+  }
+
+  private FeatureLayerJoinContext createJoinContext() {
+    // The context bundles the model, category and layer that each manager's isApplicable inspects.
+    return new FeatureLayerJoinContext(cadenzaModel, category, featureLayer);
+  }
+
+  private boolean isAtLeastOneJoinManagerApplicable(FeatureLayerJoinContext joinContext) {
+    // Returns true as soon as any manager accepts.
     for (IFeatureLayerJoinManagerPro joinManager : proJoinManagers) {
       if (joinManager.isApplicable(joinContext)) {
         return true;
       }
     }
     return false;
+  }
+
+  private List<IFeatureLayerJoinManagerPro> getApplicableJoinManagers(FeatureLayerJoinContext joinContext) {
+    // Keeps the order of the array, so the wizard lists the join types in that order.
+    List<IFeatureLayerJoinManagerPro> applicableJoinManagers = new ArrayList<>();
+    for (IFeatureLayerJoinManagerPro joinManager : proJoinManagers) {
+      if (joinManager.isApplicable(joinContext)) {
+        applicableJoinManagers.add(joinManager);
+      }
+    }
+    return applicableJoinManagers;
   }
 
   /**
@@ -87,7 +117,15 @@
   protected void execute(Component parentComponent) {
     // A fresh context is built for each run, so applicability reflects the layer's state at the
     // time the action is executed.
-    FeatureLayerJoinContext joinContext = new FeatureLayerJoinContext(cadenzaModel, category, featureLayer);
+    FeatureLayerJoinContext joinContext = createJoinContext();
+    List<IFeatureLayerJoinManagerPro> applicableJoinManagers = getApplicableJoinManagers(joinContext);
+    if (applicableJoinManagers.isEmpty()) {
+      // The layer changed since the enabled state was last evaluated and no join type fits any
+      // more. A wizard without choices would leave the user stuck, so the action disables itself
+      // instead of opening one.
+      setEnabled(false);
+      return;
+    }
     ChoiceWizardMessageTexts texts = new ChoiceWizardMessageTexts(
         "Datenquellentyp", //$NON-NLS-1$
         "Datenquelle Hinzuf\u00fcgen", //$NON-NLS-1$
@@ -100,13 +138,10 @@
     // One model shared by every choice; the choice the user completes is expected to leave its
     // joined table here.
     ObjectModel<IJoinedTable> model = new ObjectModel<>();
-    for (IFeatureLayerJoinManagerPro joinManager : proJoinManagers) {
-      if (!joinManager.isApplicable(joinContext)) {
-        continue;
-      }
+    for (IFeatureLayerJoinManagerPro joinManager : applicableJoinManagers) {
       try {
-        // Managers that do not apply are skipped above, so the wizard lists only applicable join
-        // types, in the array's order.
+        // The list holds only managers that apply, so the wizard lists only applicable join types,
+        // in the array's order.
         wizardConfiguration.addChoice(joinManager.createWizardChoice(wizardConfiguration, model, joinContext));
       }
       catch (final MessageException e) {
